The research tests show stamina coming back one point per span, but nothing checks that a long absence stops at the full 5. A saved value above full would break the label and entry, so add a case for a long wait.

Today staminaComesBackOnePointPerSpan sets stamina to 2 and moves SAVED_KEY_STAMINA_TIME back by one span and 290 seconds. It then checks that research() shows 3/5 and a countdown of at most ten seconds. That pins the one-point step. It leaves the upper bound open. No test lets more spans pass than the missing points, so a recovery that keeps adding past 5 would still pass every case here.

I want a case where the wait is far longer than needed. Stamina 2 with the clock set ten spans of 300 seconds back gives 2 + 10 = 12 points if nothing caps it. The game's maximum, shown as the "/5" in the labels and as the full 5 that enteringAnAreaSpendsStaminaAndFillsFuel spends from, should hold it at 5. The new case checks the stored pref and the area_stamina_label text, and expects 5 and "5/5". It then enters area 1 and expects 4 and "4/5". That last part shows the capped value behaves like a real full bar and does not hide a larger stored number. I leave out area_ato_label, because what it shows at full stamina is not pinned by any existing case, and guessing it would make the test brittle.

Setting the stamina clock repeats the same expression, the current epoch seconds minus an offset. I add a small helper beside set() that writes SAVED_KEY_STAMINA_TIME a given number of seconds back, and use it in the new case. I leave the existing tests' inline writes as they are, so their checks stay untouched. The helper only adds a clearer way to say how long ago the last stamina point was spent.

As in staminaComesBackOnePointPerSpan, the prefs are written before research(), because the map reads them when it is built. Ten spans is far enough past full that a second of drift during the run cannot matter. Entering uses the existing enterArea1. That is the same path as the first test, so the 4/5 expectation rests on behaviour already covered there.

@@ -78,6 +78,11 @@
 		PrefDAO.setValueWithKey(a, key, value);
 	}
 
+	/** the stamina clock set the given number of seconds back */
+	private void staminaSpentAgo(int seconds) {
+		set("SAVED_KEY_STAMINA_TIME", (int) (System.currentTimeMillis() / 1000) - seconds);
+	}
+
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -144,6 +149,20 @@
 		// 1.5 s of frames crosses at least one one-second tick, so the countdown text must change.
 		Host.run(1500);
 		assertFalse(ato.equals(text(R.id.area_ato_label)));
+	}
+
+	@Test
+	public void staminaStopsAtFullAfterALongWait() {
+		set("SAVED_KEY_CURRENT_STAMINA", 2);
+		// ten spans gone would give 2 + 10 points, but stamina stops at the full 5
+		staminaSpentAgo(300 * 10);
+		research();
+		assertEquals(5, pref("SAVED_KEY_CURRENT_STAMINA"));
+		assertEquals("5/5", text(R.id.area_stamina_label));
+		// a capped bar is a real full bar: entering spends one point from 5
+		enterArea1();
+		assertEquals(4, pref("SAVED_KEY_CURRENT_STAMINA"));
+		assertEquals("4/5", text(R.id.area_stamina_label));
 	}
 
 	@Test
